A task behaves wrongly when start() and cancel() are called in an unexpected order. If a task is cancelled and then started, doRun() still does its network work, and isRunning() stays true forever because the task can never finish a second time. Calling start() twice runs doRun() twice at once on the same task. A doRun() that checks isCancelled() from its own thread may also never see the cancellation. A task should run at most once, a cancelled task should never run or report itself running, and doRun() should be able to rely on isCancelled().

The class promises that a task runs doRun() on its own thread, finishes on the main thread, and dispatches onFinishSignal once. The "once" part holds because finish() returns early when finished is set. The rest of the lifecycle does not hold up when calls arrive out of order, because start() has no guard of its own.

Today start() sets running to true and launches a thread without looking at any state. Suppose a caller cancels a task before starting it. cancel() sets cancelled and calls finish(), so finished becomes true, running becomes false, and the signal goes out. A later start() sets running back to true and spawns a thread that runs doRun() in full, even though nobody wants the result any more. When the thread posts back to the main thread, finished is already true. error is left alone and finish() returns at once. Nothing ever clears running again, so isRunning() reports true for the rest of the task's life. One worker in the program decides whether to cancel a task by asking isRunning(), so a task stuck in that state is misleading.

The second gap is calling start() twice. Each call spawns its own thread, so doRun() runs twice concurrently on the same object. For a subclass that writes into its own fields, such as a body buffer or a parsed result, the two runs trample each other. Whichever thread posts back first decides the error and fires the signal, and the other result is quietly dropped.

The third gap concerns cancelled itself. It is written on the main thread by cancel() and read through isCancelled(). A long doRun() that wants to stop early would poll isCancelled() from the worker thread. Because the field is a plain boolean, the worker has no guarantee of ever seeing the write. The field has to be volatile for that poll to mean anything. The other flags, running and finished, are only touched on the main thread: in start(), cancel(), finish() and the posted runnable. So they can stay as they are.

My fix is a started flag, set on the main thread at the top of start(), together with a guard that makes start() return when the task has already started or has already finished. Checking finished as well as started covers cancel-before-start with the same test. Such a task has finished without ever starting, and it must stay that way. I considered letting a cancelled task be restarted by clearing cancelled and finished. That would allow a second dispatch of onFinishSignal and break the documented "once". It would also hand listeners a second finish they are not prepared for. So a task stays a one-shot object. I also considered throwing IllegalStateException on a second start(). But cancel() already treats a repeat call as a silent no-op, and throwing would turn a harmless race between a cancel and a start into a crash. A silent return matches the file's style.

Because cancelled becomes volatile, the worker thread can also check it before calling doRun(). If cancel() lands between start() and the moment the new thread is scheduled, doRun() is skipped entirely, so no request is made. The posted runnable still runs, but finished is already true, so it changes nothing. That path already worked correctly for a late doRun() result, and I leave it as it is. The exception handling around doRun() keeps its shape. It only moves inside the check, so a doRun() that throws still has its exception recorded as the task's error when the task has not been cancelled.

Two examples show the difference. Take cancel() followed by start(). Under the present lines this ends with finished true, cancelled true and running true, with doRun() executed once and no further signal. Under the new lines start() returns immediately, running stays false, and doRun() never executes. Now take start() called twice on a fresh task. Today that gives two threads and two doRun() calls, with the signal fired once by whichever thread posts first. With the guard, the second call sees started true and returns, so there is one thread and one doRun().

Behaviour for the normal order does not change, and the callers depend only on that order. start() followed by either a natural end or a cancel() still gives a single dispatch. getError() still returns the doRun() exception, or null after a cancel. isCancelled() is still true only when cancel() itself finished the task, because cancel() still returns early on a finished task. get() and the naming methods are unaffected.

The comments have to follow the code. The class comment gains the rule that a task runs at most once. The doRun() comment now says that a long run may poll isCancelled() and that its outcome is ignored once the task is cancelled. start() and cancel() get comments stating what happens when they are called out of order, including that cancel() does not interrupt a doRun() already under way. isRunning() and isCancelled() get a sentence each on what they report, and isCancelled() notes that it is safe to call from doRun().

A test should pin down four cases. A task cancelled before start() must never call doRun() and must report isRunning() false afterwards. A task started twice must call doRun() exactly once and dispatch onFinishSignal exactly once. A doRun() that loops until isCancelled() turns true must return after cancel() is called on the main thread. The ordinary start-then-finish path must still record a thrown exception through getError().

@@ -12,27 +12,41 @@
 
 /**
  * Runs doRun() on a thread of its own and finishes on the main thread. Finishing, by the end of
- * doRun() or by cancel(), dispatches onFinishSignal once.
+ * doRun() or by cancel(), dispatches onFinishSignal once. A task runs at most once: start() does
+ * nothing on a task that has already started or has been cancelled.
  */
 public abstract class Task {
    public final Signal<Event> onFinishSignal = new Signal<>();
    private String name = getClass().getSimpleName();
+   private boolean started;
    private boolean running;
-   private boolean cancelled;
+   /** Written on the main thread, and may be polled by doRun() on its own thread. */
+   private volatile boolean cancelled;
    private boolean finished;
    private Exception error;
 
-   /** Off the main thread; a thrown exception becomes the task's error. */
+   /**
+    * Off the main thread; a thrown exception becomes the task's error. A long doRun() may poll
+    * isCancelled() and return early; whatever it ends with is ignored once the task is cancelled.
+    */
    protected abstract void doRun() throws Exception;
 
+   /**
+    * Starts doRun() on a new thread. Calling it again, or after cancel(), does nothing, so doRun()
+    * never runs twice and a cancelled task never goes back to running.
+    */
    public void start() {
+      if (started || finished) return;
+      started = true;
       running = true;
       new Thread(() -> {
          Exception e = null;
-         try {
-            doRun();
-         } catch (Exception ex) {
-            e = ex;
+         if (!cancelled) {
+            try {
+               doRun();
+            } catch (Exception ex) {
+               e = ex;
+            }
          }
          final Exception result = e;
          MainExecutor.get().execute(() -> {
@@ -44,6 +58,10 @@
       }, name).start();
    }
 
+   /**
+    * Finishes the task at once unless it has finished already. It may be called before start();
+    * the task then never runs. A doRun() under way is not interrupted, but its outcome is ignored.
+    */
    public void cancel() {
       if (finished) return;
       cancelled = true;
@@ -90,10 +108,12 @@
       this.name = name;
    }
 
+   /** True from start() until the task finishes; never true again after that. */
    public boolean isRunning() {
       return running;
    }
 
+   /** True once cancel() has finished the task; safe to poll from doRun(). */
    public boolean isCancelled() {
       return cancelled;
    }
